When someone has refused storage permission for good, the update dialog is a dead end. Pressing OK closes it, a short toast says permission was denied, and nothing tells them how to get the update. Trying again later brings the same toast. In that case, please offer to take the user to this app's system settings page, with the update offer waiting when they come back so they can press OK again. They must be able to decline. The existing denial toast stays, and an ordinary one-time refusal should behave as it does today.

The OK button asks for storage permission and, once it is granted, opens DownloadAppDialog with the bean. On refusal, onFailure makes a single call, MCUtils.TS with the denial text. That method receives two lists, permissionsFailure and permissionsFailureForver, and looks at neither. So a user who has just said no once and a user whose refusal is final get exactly the same treatment, although the callback already hands over what is needed to tell them apart.

That matters because the two situations have different ways out. After an ordinary refusal, the system can ask again the next time the user presses OK, so a toast is enough. After a final refusal Android no longer shows its prompt, and the only place to change the answer is the app's page in system settings. The toast says the package cannot be downloaded but not where to fix that, and the header comment says this dialog has already dismissed itself by then. The user is left with neither the update offer nor a next step.

The distinction belongs in onFailure. The toast stays first and unconditional, so its text and timing hold in every refusal. After it, if permissionsFailureForver has at least one entry, a small prompt asks whether to go to settings. I take the meaning of that list from its name: PermissionUtils probably puts the permissions marked as never ask again there, and that still has to be checked against its code. I also don't know whether an ordinary refusal passes an empty list or null, so the condition accepts either and treats both as nothing final.

Take a user who refuses once, so the final list is empty. Under the present lines they get the denial toast and nothing more, and under the new lines the condition is false and they get the same. Now take a list holding android.permission.WRITE_EXTERNAL_STORAGE. Today that too gives only the toast. With the change the toast appears, followed by a prompt titled 需要存储权限 with the buttons 去设置 and 取消.

Opening settings straight from onFailure would be shorter, but throwing someone out of the app right after they tapped a download button is abrupt, and they may not want to grant anything. A prompt leaves the choice with them. Cancelling it does nothing further, which leaves them where they end up today. I use the platform AlertDialog because it puts no demand on the activity's theme, whereas the AppCompat version insists on an AppCompat theme, and I would have to verify that first.

Sending the user to settings is only half of the help. If they grant the permission and come back to an app with no update offer on it, they have to find their way to the update again. A dismissed Dialog can be shown again, so once the settings page has been started I call show() on this same instance. It is then waiting when they return, still holding the same bean, and pressing OK goes through the normal permission request. I don't start the download automatically on return: that would need a lifecycle hook in the activity, and an explicit second tap is clearer anyway.

The order inside openAppSettings is deliberate. The activity start comes first and show() second, so the offer only returns if settings really opened. Some devices have no activity for the application details action, and startActivity then throws ActivityNotFoundException. I catch that and show a toast asking the user to enable the permission by hand. Bringing the update dialog back in that case would only lead them round to the same refusal.

There is one new risk on the refusal path. Until now it only raised a toast, which needs no live window, whereas an AlertDialog on a finishing activity fails with a bad window token. A permission answer can arrive just as the activity closes, so the prompt checks isFinishing() and gives up quietly. The toast has already been issued by then, so that user still sees what they see today.

The intent carries a package URI built with Uri.fromParts from the activity's own package name, so it opens this app's page and not the general list. I start it from the activity without a new-task flag, so it stays on the same task and the back button returns to the activity with the update dialog over it.

Nothing changes for callers at the surface. MainActivity constructs the dialog with itself, a style and the bean, and that constructor is not touched. One visible difference is that a single instance can now be shown a second time, so a dismiss listener set on it would fire again at the second close. I think that is harmless, but it is worth a look at MainActivity. The comment above the permission request describes refusal as the end of the story and the header comment does not mention refusal at all, so both need to mention the new route.

Tests should pin down both kinds of refusal. With an empty final list, only the toast appears. With one entry, the toast and the prompt both appear. Accepting the prompt should start an intent with the application details action and this package's URI, and the update dialog should be showing again. Declining should start nothing and leave the update dialog closed. A case with a finishing activity should confirm that no prompt is attempted.

@@ -2,12 +2,20 @@
  * Offers an app update: onCreate shows the version name with a V prefix and the update notes from
  * the bean, and the OK button starts a download once storage permission is granted. Clicks reach
  * onViewClicked through the binding class. The dialog dismisses itself before the link check and
- * permission request, so whatever follows appears after it has closed.
+ * permission request, so whatever follows appears after it has closed. If the permission has been
+ * refused for good, the user is offered the system settings page of the app; accepting that offer
+ * shows this dialog again, so the update can be retried on return.
  */
 package com.selvanix.h5shouyougame.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -68,6 +76,28 @@
         }
     }
 
+    /**
+     * 存储权限被永久拒绝时，询问是否前往系统设置开启
+     */
+    private void showPermissionSettings() {
+        // The permission answer can arrive while the activity is closing, when no window can
+        // be added to it any more.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被禁止，请在系统设置中开启后再下载更新包")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_close://关闭
@@ -83,7 +113,8 @@
                 }
                 // The bean goes unchanged to DownloadAppDialog only when storage permission
                 // succeeds; on refusal MCUtils.TS is called with a denial text and no download
-                // starts.
+                // starts. A permission refused for good cannot be asked for again, so the user
+                // is then also offered the system settings.
                 PermissionUtils.requestExternalStorage(new RxPermissions(activity), new PermissionUtils.RequestPermission() {
                     @Override
                     public void onSuccess() {
@@ -92,9 +123,28 @@
                     @Override
                     public void onFailure(List<String> permissionsFailure, List<String> permissionsFailureForver) {
                         MCUtils.TS("权限被拒绝，无法下载安装更新包");
+                        if (permissionsFailureForver != null && !permissionsFailureForver.isEmpty()) {
+                            showPermissionSettings();
+                        }
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * 打开本应用的系统设置页，并重新显示更新弹窗
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MCUtils.TS("无法打开系统设置，请手动开启存储权限");
+            return;
+        }
+        // Shown again behind the settings page, so the update offer is waiting on return.
+        show();
+    }
 }
